The name and tooltip tests leave several ways for the creative screen to look wrong while still passing. The tab check passes when the tab shows nothing at all, or when two entries show the same name. The energized cluster's name text is never checked. Only the first and last letters of the ultimate potion's name are checked for colour, so a letter in the middle can lose its colour unnoticed. Nothing checks that names, or the ender potion's grey line, stay non-italic. These gaps should be closed so visual regressions fail the tests.

The tests read names and tooltips as Components and compare text, colour and italics. Each test pins a few chosen points. Most of the gaps are in what lies between those points, so I want to sharpen the existing methods rather than add new ones.

Start with everyEntryOfTheTabHasAnEnglishName. It loops over the tab's display items and asserts that each name is neither empty nor still holding the mod id. If getDisplayItems() returned nothing, the loop would run zero times. The only check left would be the tab title, and the test would pass on an empty tab. The loop also never compares names with each other. If two entries showed "Biome Cluster", both would pass today even though a player could not tell them apart in the tab. I will collect the names into a Set and assert that each add succeeds, with the name as the message, as the existing assertion already does. After the loop I will assert that the set is not empty. Set.add returning false is the simplest duplicate check and needs no second pass. It means importing HashSet and Set next to ArrayList and List.

In the colour test, BIOME_CLUSTER and PETAL_BIOMASS have their text checked, but ENERGIZED_CLUSTER only has its colour #00e2ff checked. A wrong or missing translation for it would only be caught by the looser tab test, and only if the key leaked through. I will add the expected text "Energized Cluster" next to its colour line, matching how the biome cluster is checked.

Names also have no check on italics or bold. An item name that turns italic on the creative screen reads like a renamed stack, which is a real visual regression. I will loop over the three named items and assert that each style is neither italic nor bold, using the name's text as the message. For PETAL_BIOMASS this holds trivially, since the test already says its style is empty. For the two clusters it pins down that their colour comes without italics or bold.

The ultimate potion test walks the nested chain by always taking the first sibling. It checks that there are 16 parts, that they join to "Ultimate Draught", that the first is #ff55ff and that the last is #c204c2. The fourteen parts in between are never looked at for style. In a nested chain, a child with no colour of its own inherits its parent's colour when drawn. A middle letter that lost its colour would therefore not show as white. It would quietly repeat the previous letter's colour, which is exactly the kind of slip that is easy to miss by eye. Inside the loop I will assert three things about every part, each with the part's text as the message: its contents are exactly one character long, its style has a non-null colour, and it is not italic. The existing comment saying "One part per character" stays true and is now checked per part, not only through the total of 16.

Take an example of a name whose eighth part, the letter "e" of "Ultimate", has no colour. The present lines still count 16 parts, join them to "Ultimate Draught" and see the right colours at both ends, so the test passes. Under the new lines, assertNotNull fails on that part with the message "e". In a second example, two letters are merged into one part "te". Today this gives 15 parts and fails only with a count mismatch. With the new lines it fails at the offending part, and the message "te" points straight at it.

The tooltip test checks that the deadly potions' two lines are dark grey (#555555) and italic, and that the ender line is grey (#aaaaaa). It never asserts that the ender line is not italic, and the method name sets "one grey line" against the italic warnings. I will add a check that the ender line is not italic, with a short comment tying it to that contrast.

I am not asserting the exact colour of each middle letter of the ultimate name. The present lines give only the two end values, and how the colours in between are computed probably lives in the item class. Hard-coding fourteen more hex strings would tie the test to a formula it does not describe. Requiring a colour on every part catches the inheritance slip without that coupling. For the same reason I leave bold unchecked on the ultimate potion's parts, since nothing in the test says whether it is bold.

Nothing is loosened. Every existing assertion keeps its expected value and its place, and the helpers name and tooltip are unchanged. The new checks only add conditions that a correct screen already meets: distinct, non-empty tab entries, the energized cluster's English text, plain-weight upright names, one coloured upright character per part of the ultimate name, and an upright ender line. The new assertions use assertNotNull, which must join the other static imports. The two new collection imports go in the same region, so the import changes form one place.

@@ -7,11 +7,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fendator.alchemist_circuit.Game;
 import net.minecraft.network.chat.Component;
@@ -45,12 +48,18 @@
 
     @Test
     void everyEntryOfTheTabHasAnEnglishName() {
+        Set<String> seen = new HashSet<>();
         for (ItemStack stack : ModCreativeModTabs.ALCHEMIST_TAB.get().getDisplayItems()) {
             String name = stack.m_41720_().m_7626_(stack).getString();
             // A missing translation gives back the key itself, so a name still holding the mod id
             // counts as untranslated. The name doubles as the failure message.
             assertFalse(name.isEmpty() || name.contains("alchemist_circuit"), name);
+            // Two entries showing the same name cannot be told apart in the tab, so each name must
+            // be new. The name again doubles as the failure message.
+            assertTrue(seen.add(name), name);
         }
+        // An empty tab would pass the loop above without checking anything.
+        assertFalse(seen.isEmpty());
         assertEquals("Alchemist Circuit", ModCreativeModTabs.ALCHEMIST_TAB.get().getDisplayName().getString());
     }
 
@@ -60,10 +69,18 @@
         // formatValue prints six lowercase hex digits, so the green format's 0x55FF55 reads as
         // #55ff55.
         assertEquals("#55ff55", name(ModItems.BIOME_CLUSTER.get()).getStyle().getColor().formatValue());
+        assertEquals("Energized Cluster", name(ModItems.ENERGIZED_CLUSTER.get()).getString());
         assertEquals("#00e2ff", name(ModItems.ENERGIZED_CLUSTER.get()).getStyle().getColor().formatValue());
         assertEquals("Petal Biomass", name(ModItems.PETAL_BIOMASS.get()).getString());
         // Null colour, not white: a plain name keeps the empty style.
         assertNull(name(ModItems.PETAL_BIOMASS.get()).getStyle().getColor());
+        // An italic name reads as a renamed stack, so coloured and plain names alike stay upright
+        // and at normal weight. The name's text doubles as the failure message.
+        for (Item item : List.of(ModItems.BIOME_CLUSTER.get(), ModItems.ENERGIZED_CLUSTER.get(), ModItems.PETAL_BIOMASS.get())) {
+            Component itemName = name(item);
+            assertFalse(itemName.getStyle().isItalic(), itemName.getString());
+            assertFalse(itemName.getStyle().isBold(), itemName.getString());
+        }
     }
 
     @Test
@@ -75,6 +92,12 @@
         // which each part is appended to the one before. If all parts were appended to the first,
         // the walk would stop after two.
         while (true) {
+            // Each part holds one character and sets its own colour and no italics. A part without
+            // a colour would quietly take the colour of the part before it, so a missing colour in
+            // the middle of the name would go unseen. The part's text is the failure message.
+            assertEquals(1, part.getContents().length(), part.getContents());
+            assertNotNull(part.getStyle().getColor(), part.getContents());
+            assertFalse(part.getStyle().isItalic(), part.getContents());
             letters.add(part.getContents());
             if (part.getSiblings().isEmpty()) {
                 break;
@@ -103,6 +126,8 @@
         List<Component> ender = tooltip(ModItems.ENDER_POTION.get());
         assertEquals(List.of("Teleports the drinker where they look."), ender.stream().map(Component::getString).toList());
         assertEquals("#aaaaaa", ender.get(0).getStyle().getColor().formatValue());
+        // Unlike the italic warnings above, the ender line is plain grey and upright.
+        assertFalse(ender.get(0).getStyle().isItalic());
         // A plain item adds no lines at all.
         assertTrue(tooltip(ModItems.PETAL_BIOMASS.get()).isEmpty());
     }
